The frame thumbnail is always 64×64 pixels. That size is hard-coded in the panel, and so is the matching 0.05 shrink factor from the 1280-pixel render. A host that wants a smaller or larger icon cannot get one. Changing only one of the two numbers would quietly crop the icon or leave it mostly empty. The panel should offer the icon's edge length as an option, with 64 pixels as the default so current output is unchanged. Values outside a sensible range should be rejected, and the current setting should be readable.

Today `createThumbnailIcon` sets the CDF visible and turns on bar outlines. It then calls `afterImage`, which renders the chart at 1280×1280 with `chart.createBufferedImage`. A bilinear `AffineTransformOp` scaled by 0.05 shrinks that render into a second 1280×1280 ARGB image. Back in `createThumbnailIcon`, a local `size` of 64 is used to build a 64×64 result. The shrunken image becomes a `TexturePaint`, and a rounded rectangle with arcs of `size / 8` is filled with it.

The icon size therefore sits in two unconnected places. The literal 64 is in `createThumbnailIcon`, and the literal 0.05 is in `afterImage`. A comment says that 1280 times 0.05 gives exactly 64. Change either number alone and the icon breaks. A larger `size` would paint transparent pixels below and to the right of the 64-pixel content. A smaller scale would shrink the chart into a corner of the icon. Nothing lets a caller ask for a different size, and the relationship is kept only by comments.

I want the thumbnail edge length to be an option on the panel, defaulting to 64. The shrink factor should then be derived from it, so the two can no longer drift apart. The panel already holds per-instance state such as `useInterpolation` and the remembered `overlay`, so a plain `int` field fits. I will initialise it in the constructor next to `overlay = null`, give it a public setter and a getter, and name the default as a public constant so hosts can refer to it. The render size 1280 becomes a private constant. It is an internal detail: the chart is drawn large so that layout and fonts match the full chart before shrinking.

One alternative is a parameter on `createThumbnailIcon` itself. `TimingPanel` calls the no-argument form when a chart is added, though. Threading a size through there would touch a caller and force it to know the number. A property set on the panel before it is handed to `addChart` leaves that call as it is. A second alternative is to read the size from `ChartConfiguration`. That class lives elsewhere and has no such setting today, and the panel should not invent methods on it. A field on the panel is the smallest honest option.

In `afterImage` I will pass the target size in. The scale becomes `(double) targetSize / RENDER_SIZE`. The destination is allocated at `targetSize × targetSize` instead of 1280×1280. The old destination being the full render size was wasteful: only its top-left corner ever received content, as its own comment admits. With a destination of exactly the scaled size, every pixel is covered. The comment saying only the top-left 64×64 pixels get content becomes false and has to be rewritten. The same goes for the comment in `createThumbnailIcon` about scaling 1280 by 0.05, and the one saying the corner arcs are 8 pixels wide. The arcs stay at `size / 8`, so they are an eighth of the edge rather than a fixed 8 pixels.

Next, the `TexturePaint`. Its anchor rectangle is built from `after.getWidth()` and `after.getHeight()`, and that expression stays as written. Before, the texture tile was 1280×1280 and the fill covered only its top-left 64×64. Now the tile is `size × size` and the fill covers it exactly once. Both give the same pixels, so no other drawing code needs to change.

Take the default case. The field holds 64. The scale is 64 / 1280 = 0.05, the same factor as the present literal. The `after` image is 64×64 rather than 1280×1280 with content in the top-left 64×64. The arc is 64 / 8 = 8. The returned image is 64×64 ARGB, the same as today. A host that never calls the setter sees identical output, and allocates one 64×64 image instead of a second 1280×1280 one.

Now a host that sets 32. The scale is 32 / 1280 = 0.025, `after` is 32×32, the arc is 4, and the result is a 32×32 icon showing the whole chart. Under the present code this cannot be asked for at all. Changing the local `size` to 32 alone would show only the top-left quarter of the 64-pixel content.

The bounds need a decision. A size below 1 cannot make an image, since `new BufferedImage` would throw with a less helpful message. A size above the render size would mean scaling up a 1280-pixel render, which buys nothing and hides the fact that the icon would be blurry. So the setter accepts 1 to 1280 inclusive and throws `IllegalArgumentException` otherwise, naming the bounds and the rejected value. At exactly 1280 the scale is 1.0. The transform is then the identity, which `AffineTransformOp` handles, and source and destination are still distinct images. At very small sizes such as 4, `size / 8` is 0 by integer division, so the corners become square. That is acceptable and needs no special case. Bilinear downscaling by large factors loses detail, but that is already true today at 0.05. Changing the interpolation type is a separate matter.

There is a floating-point question. The scale `targetSize / 1280.0` may not be exact, so 1280 times the scale could land a hair below `targetSize`. With an explicit destination, though, `AffineTransformOp.filter` computes each destination pixel by inverse-mapping it into the source. The last column's centre maps to roughly `(targetSize - 0.5) / scale`, which is inside the 1280-pixel source. So no empty edge appears, and nothing is clipped that matters.

The setting only affects icons created after it is set. `TimingPanel` probably creates the icon once when the chart is added, so the setter has to be called before `addChart`. I will state that in the setter's Javadoc rather than try to regenerate icons from the panel, which does not own the tab. The setter and getter are `public`, matching the existing `public final` accessors such as `frameName()` and `useInterpolation()`. Rendering and these calls are expected on the Swing thread like everything else in the panel, so I add no synchronisation.

Nothing callers use today changes. The constructor signature, `addOverlay`, `configurationChanged`, the package-private `createThumbnailIcon()` with no arguments, `frameName()` and `useInterpolation()` all keep their shapes and behaviour. `afterImage` is private and static, so adding a parameter to it affects no one else. The CDF visibility handling in `setThumbnailState` and the bar-outline toggle are untouched. The factory's sequence of constructing the panel, calling `configurationChanged` and adding the overlay is unaffected.

A test should pin down several things. With no setter call, `thumbnailSize()` is 64 and `createThumbnailIcon()` returns a 64×64 image. After `setThumbnailSize(32)` the icon is 32×32. A pixel near the right edge, clear of the rounded corners, for example (30, 16), is not fully transparent; that shows the chart fills the icon and is not cropped into a corner. The setter must throw for 0, for -1 and for 1281, and must accept 1 and 1280. A rejected value must leave the previous size in place.

@@ -26,10 +26,22 @@
 public final class TimingChartPanel extends ChartPanel implements ChartConfiguration.ChangeListener {
 
 	private static final long serialVersionUID = 2490348668906109741L;
+
+	/** Edge length in pixels of the thumbnail icon unless another size is set. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 64;
+
+	/**
+	 * Edge length in pixels at which the chart is rendered before it is shrunk to the thumbnail.
+	 * It is also the largest thumbnail size accepted.
+	 */
+	private static final int RENDER_SIZE = 1280;
+
 	private final ChartConfiguration configuration;
 	private final String frameName;
 
 	private boolean useInterpolation;
+
+	private int thumbnailSize;
 
 	@Nullable
 	private Overlay overlay;
@@ -47,6 +59,7 @@
 		// This requires the chart to have a title.
 		frameName = chart.getTitle().getText();
 		overlay = null;
+		thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 		// At this point there is no overlay, so only the renderer and axis settings apply.
 		// Renderer 1 and range axis 1 must already exist.
 		configurationChanged();
@@ -94,7 +107,8 @@
 	/**
 	 * Create thumbnail icon for this frame as <code>BufferedImage</code>. The drawing area has not
 	 * been set and the icon very small, thus we have to adjust some parts of the chart rendering
-	 * here to get a nice icon.
+	 * here to get a nice icon. The icon is square with an edge length of {@link #thumbnailSize()}
+	 * pixels.
 	 * 
 	 * @return the small icon
 	 */
@@ -107,15 +121,15 @@
 		final XYBarRenderer barRenderer = (XYBarRenderer) xyplot.getRenderer();
 		barRenderer.setDrawBarOutline(true);
 
-		final BufferedImage after = afterImage(chart);
+		final int size = thumbnailSize;
+		final BufferedImage after = afterImage(chart, size);
 
-		final int size = 64;
-		// afterImage scales 1280 by 0.05, giving exactly these 64 pixels.
+		// afterImage scales the rendered chart down to exactly size pixels on each edge.
 		final BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		final Paint tp = new TexturePaint(after, new Rectangle(0, 0, after.getWidth(), after.getHeight()));
 		final Graphics2D g2d = result.createGraphics();
 		g2d.setPaint(tp);
-		// The corner arcs are 8 pixels wide.
+		// The corner arcs are an eighth of the edge length wide.
 		g2d.fillRoundRect(0, 0, size, size, size / 8, size / 8);
 		g2d.dispose();
 		setThumbnailState(configuration.showCDF());
@@ -123,19 +137,17 @@
 		return result;
     }
 
-	private static BufferedImage afterImage(final JFreeChart chart) {
-		final int size = 1280;
+	private static BufferedImage afterImage(final JFreeChart chart, final int targetSize) {
 		// The chart is rendered large so that layout and fonts match the full chart before
 		// shrinking.
-		final BufferedImage result = chart.createBufferedImage(size, size);
+		final BufferedImage result = chart.createBufferedImage(RENDER_SIZE, RENDER_SIZE);
 
-		final BufferedImage after = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-		final double atScale = 0.05;
+		final BufferedImage after = new BufferedImage(targetSize, targetSize, BufferedImage.TYPE_INT_ARGB);
+		final double atScale = (double) targetSize / RENDER_SIZE;
 		final AffineTransform at = new AffineTransform();
 		at.scale(atScale, atScale);
 		final BufferedImageOp scaleOp = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
-		// Only the top-left 64x64 pixels of the result receive content. The rest stays
-		// transparent.
+		// The destination has exactly the scaled size, so the whole chart fills it.
 		scaleOp.filter(result, after);
 		return after;
 	}
@@ -161,4 +173,25 @@
 		return useInterpolation;
 	}
 
+	/**
+	 * Sets the edge length of the square thumbnail icon. It applies to icons created afterwards,
+	 * so it has to be set before the panel is added to the timing panel.
+	 * 
+	 * @param size edge length in pixels, from 1 up to the render size of 1280
+	 * @throws IllegalArgumentException if size is outside that range
+	 */
+	public final void setThumbnailSize(final int size) {
+		if (size < 1 || size > RENDER_SIZE) {
+			throw new IllegalArgumentException("Thumbnail size must be between 1 and " + RENDER_SIZE + ": " + size);
+		}
+		thumbnailSize = size;
+	}
+
+	/**
+	 * @return the edge length in pixels of the thumbnail icon
+	 */
+	public final int thumbnailSize() {
+		return thumbnailSize;
+	}
+
 }
